The style picker sheet gives no trace of what it does, so a wrong order is hard to explain afterwards. Several things go wrong silently. A double tap that the sheet ignores leaves no record. An out-of-range or sold-out preselected style leaves none either. A style whose purchase limit is below one, an order built with no style selected, or a buy tap with no listener attached is also not recorded. I want the sheet to write developer log output for these cases, and to log the selected style and the order it hands over. What the user sees and what gets ordered must not change.

This sheet hides a lot of state. The order that leaves on buy is assembled from about twenty fields. Some are filled by inject from the detail entity and others by notifyChangeSelect from whichever style carries the isSelect flag. When a bad order reaches the host, today there is nothing to show which branch ran. It could be that no style was selected, that the preselected index was wrong, or that the show call was swallowed. I want log output at the points where the sheet makes those decisions, written with the platform's android.util.Log under one tag constant. That needs a single import and a private static final TAG.

The first point is show. It returns early when intervalTime is at most 500 ms, and a caller then simply sees no sheet. I log that case at debug level with the measured interval. On the accepted path I log the pickerPos and whether an entity was passed. The host activity passes its own mStylePickerPos and mGoodsDetailEntity, so these two values are exactly what inject will later depend on.

In inject I check three cases before anything else. When the entity is null the method does nothing at all, and I log a warning so that an empty sheet has an explanation. When the style list is present I check mPickerPos against the list bounds before the loop. The loop reads mStyleList.get(mPickerPos) on every pass, so an index of 3 with a list of size 2 throws IndexOutOfBoundsException. I do not want to change that. A range guard that quietly selects nothing would alter behaviour, and the task only asks for diagnostics. So I log an error naming the index and the size, then let the loop fail as it does now. If the index is valid but that style has stock 0, the loop clears every flag. I log that at info level, because it explains why the sheet opens with no style. When the style list is null or empty I add an else branch that logs that no tags were built.

Still in inject, the picture block only sets picUrl when the goods' file list is non-empty. Otherwise picUrl keeps its initial empty string, and Glide loads that with the placeholder. I add an else that logs the goods id, so a missing picture can be traced to missing files rather than a loading failure.

notifyChangeSelect is where the order's style fields come from, and its comment already spells out the awkward cases. When nothing is selected the old values stay and count is not reset. When several styles are selected the last one wins. Neither shows up anywhere at run time. I count the selected styles in the existing loop and log each selection with its index, id, limit and integral price. After the loop I warn when the count is zero, and when it is above one, giving the winning id. I also warn when limitCount ends up below count. For a style whose getShackles returns 0, the method sets count to 1 and limitCount to 0. The plus button then refuses every increase and toasts 限购0件, while the buy button still sends num 1. Today that contradiction is invisible. With the change it produces one warning naming the style.

The buy handler gets three additions. The network-down branch logs a warning before its existing toast. Before onBuy I warn if goodsStyleId is still null. That happens when the preselected style was sold out and the user taps buy without choosing a tag, so AddOrderBody goes out with a null style id, null name and null cashPrice. I then log a one-line summary of the order: goods id, style id, num, limit, cash, integral, order type and the raw categoryType, so I can tell a null category from one that was really "1". Last, the handler calls actionsListener without a null check. The comment on it says a listener must be set first. I log an error when it is null and keep the call as it is, so the existing NullPointerException still happens. The log now states the cause right next to it.

I keep all of this inside the existing methods rather than adding a separate dump of all fields. The useful information is which branch ran, and only the branch itself knows that. I also keep the calls plain string concatenation like the rest of the file, and I do not gate them behind a build flag that the file does not have.

Two examples. Suppose show gets a list of two in-stock styles, pickerPos 0, and style 0 with shackles 3. Today nothing is logged. With the change there is a debug line for show and a "style selected" line with index 0 and limit 3. A buy with count 2 logs a summary with num 2 and limit 3. Now suppose style 0 is sold out. Today the sheet opens with an empty style label, and buy sends a null style id with no trace. With the change inject logs that the preselected style is sold out, notifyChangeSelect warns that none is selected, and buy warns before the summary shows styleId null.

Nothing visible to users changes: the toasts, the order contents, and the exceptions on a bad index or missing listener all stay. The comments on inject and the buy handler remain true. A test should check that a sold-out preselection and a zero limit each produce their warning while the AddOrderBody fields stay the same. It should also check that an out-of-range pickerPos still throws after logging.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.util.Objects;
 
 public class StylePickerDialogFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "StylePickerDialog";
     private LayoutInflater mInflater;
     private List<GoodsEntity.GoodsStyleBean> mStyleList = new ArrayList<>();
 
@@ -149,9 +151,11 @@
      * style whose shackles is 3 sets count to 1 and limitCount to 3.
      */
     private void notifyChangeSelect() {
+        int selectedCount = 0;
         for (int i = 0; i < mStyleList.size(); i++) {
             mTagTvList.get(i).setSelected(mStyleList.get(i).isSelect());
             if (mStyleList.get(i).isSelect()) {
+                selectedCount++;
                 count = 1;
                 limitCount = mStyleList.get(i).getShackles();
                 cashPrice = mStyleList.get(i).getCashPrice();
@@ -159,7 +163,16 @@
 
                 goodsStyleId = mStyleList.get(i).getId();
                 goodsStyleName = mStyleList.get(i).getStyleName();
-            }
+                Log.d(TAG, "style selected: index=" + i + ", id=" + goodsStyleId + ", limit=" + limitCount + ", integralPrice=" + integralPrice);
+            }
+        }
+        if (selectedCount == 0) {
+            Log.w(TAG, "no style selected, keeping styleId=" + goodsStyleId + ", count=" + count);
+        } else if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " styles selected, the last one wins: id=" + goodsStyleId);
+        }
+        if (limitCount < count) {
+            Log.w(TAG, "limit " + limitCount + " is below count " + count + " for style " + goodsStyleId);
         }
     }
 
@@ -185,11 +198,13 @@
         long now = System.currentTimeMillis();
         long intervalTime = now - lastLaunchTimestamp;
         if (intervalTime <= 500) {
+            Log.d(TAG, "show ignored, only " + intervalTime + " ms since the last show");
             return;
         }
         lastLaunchTimestamp = now;
         mGoodsDetailEntity = goodsDetailEntity;
         mPickerPos = pickerPos;
+        Log.d(TAG, "show with pickerPos=" + pickerPos + ", entity=" + (goodsDetailEntity == null ? "null" : "present"));
         super.show(mng, str);
     }
 
@@ -215,6 +230,7 @@
         mTvBuy.setOnClickListener(v -> {
             boolean connected = NetUtil.isNetworkConnected(getContext());
             if (!connected) {
+                Log.w(TAG, "buy ignored, network not connected");
                 T.showShort("网络异常");
                 return;
             }
@@ -244,6 +260,15 @@
             }else {
                 addOrderBody.setCategoryType("1");
             }
+            if (goodsStyleId == null) {
+                Log.w(TAG, "buy without a selected style, goodsId=" + goodsId);
+            }
+            Log.d(TAG, "buy: goodsId=" + goodsId + ", styleId=" + goodsStyleId + ", num=" + count
+                    + ", limit=" + limitCount + ", cash=" + cashPrice + ", integral=" + integralPrice
+                    + ", orderType=" + orderType + ", categoryType=" + categoryType);
+            if (actionsListener == null) {
+                Log.e(TAG, "buy tapped but no ActionsListener is set");
+            }
             actionsListener.onBuy(addOrderBody);
         });
         // Only notifies the listener; the fragment does not dismiss itself here.
@@ -293,10 +318,18 @@
      * which works because they depend only on the style fields and the entity's price.
      */
     private void inject() {
+        if (mGoodsDetailEntity == null) {
+            Log.w(TAG, "inject skipped, no GoodsDetailEntity was given to show");
+        }
         if (mGoodsDetailEntity != null) {
             if (mGoodsDetailEntity.getGoodsStyleList() != null && !mGoodsDetailEntity.getGoodsStyleList().isEmpty()) {
                 mStyleList.clear();
                 mStyleList.addAll(mGoodsDetailEntity.getGoodsStyleList());
+                if (mPickerPos < 0 || mPickerPos >= mStyleList.size()) {
+                    Log.e(TAG, "pickerPos " + mPickerPos + " is outside the style list of size " + mStyleList.size());
+                } else if (mStyleList.get(mPickerPos).getStock() == 0) {
+                    Log.i(TAG, "preselected style " + mPickerPos + " is sold out, no style selected");
+                }
                 for (int i = 0; i < mStyleList.size(); i++) {
                     // the preselected style decides: in stock selects only it, sold out selects none
                     if (mStyleList.get(mPickerPos).getStock() != 0) {
@@ -306,6 +339,8 @@
                     }
                 }
                 initFlowStyle();
+            } else {
+                Log.w(TAG, "goods has no styles, no tags built");
             }
             notifyChangeSelect();
             updatePrice();
@@ -314,6 +349,8 @@
             if (mGoodsDetailEntity.getGoods() != null) {
                 if (!mGoodsDetailEntity.getGoods().getFilesList().isEmpty()) {
                     picUrl = mGoodsDetailEntity.getGoods().getFilesList().get(0).getUrl();
+                } else {
+                    Log.w(TAG, "goods " + mGoodsDetailEntity.getGoods().getId() + " has no files, showing the placeholder picture");
                 }
                 goodsId = mGoodsDetailEntity.getGoods().getId();
                 orderType = mGoodsDetailEntity.getGoods().getType();
